While the update archive downloads, the progress window shows only a moving bar, so a user on a slow line cannot tell a working download from a stuck one. The archive is also requested twice: once to read the headers, then again in full. A body that stops short of its declared size is saved anyway and only fails later, as a generic update error. The window should show how much of the archive has arrived, fetch it once, and report a short body as a network error. Label and bar changes made by the update thread should run safely on the Swing event thread.

The update runs on the main thread through updateFile, and the window is driven from there. During the download the bar stays indeterminate, because nothing between the constructor and the end of the download touches it. In downloadFile, one HttpURLConnection is opened and its response code and headers are read. The response body is never used. FileUtils.copyURLToFile is then handed frame.url, so the server is asked for the archive a second time. The first response's body is simply dropped when httpConn.disconnect() runs. That costs a round trip and keeps the work hidden behind a library call, so no byte count can reach the bar.

The fix follows from that. I stream the body of httpConn into the target file myself. The same connection serves the headers and the bytes, and each chunk read can move the bar. To keep the protection copyURLToFile gave, httpConn gets the same 10-second connect and read timeouts that were passed to it. That has a side effect I accept: getResponseCode on httpConn now has a connect timeout too, where before it had none. A timeout there throws an IOException out of downloadFile, and updateFile's outer catch handles it as a failure. The parent directory is created by FileUtils.openOutputStream, which commons-io documents as creating missing parents. That replaces the directory creation copyURLToFile did.

The alternative the code suggests is to keep copyURLToFile and poll the file size from another thread. That would still fetch the archive twice, and it adds a thread only to watch a file grow. A plain read loop over httpConn.getInputStream() with an 8 KB buffer is simpler. I use try-with-resources so both streams close on every path.

For the bar to show real numbers I need the declared length as a long. The existing int contentLength from getContentLength would turn anything past 2 GB into -1. I switch to getContentLengthLong. The println of the length prints the same value for any ordinary archive. When the server sends no length (a chunked reply gives -1), there is nothing to measure against. The bar then stays indeterminate, exactly as today.

Progress is reported as a whole percent, and I queue an update only when that percent changes. A frame field remembers the last percent shown. It starts at -1, so the first call with zero bytes received always shows 0%. As an example, take an archive declared as 2,000,000 bytes and read in 8192-byte chunks. The percent rises by one roughly every 20,000 bytes, which is about every two and a half chunks. So the event queue gets about a hundred updates instead of about 245. After 1,000,000 bytes the bar reads 50% with the percentage string painted. Under the present lines the same moment shows only the moving bar. With a declared length of 0 the helper returns at once and nothing is queued.

The same loop also closes a gap. If the stream ends cleanly before the declared length, today's code saves the partial file and returns connection_Success. The truncated zip then probably fails in FileUtil.unZipIt, or worse, unpacks in part, and the user sees updateFailure, not the network message. In the new loop, when contentLength is known and received differs from it, I throw an IOException. The existing catch turns that into network_Error, and I delete the partial file with FileUtils.deleteQuietly so nothing half-written stays in temp. For example, if 2,000,000 bytes are declared and the connection closes cleanly at 1,500,000, the download now returns network_Error. updateFile then stores that text in updateFailure, and main shows it.

Inside the loop I also check exitFlag and abort with an IOException if the window has been closed. windowClosing ends the JVM with System.exit after its dialog, so this mostly stops the main thread from writing a large file while the cancel dialog is up. It does not change the outcome: main skips its dialog when exitFlag is set.

The second half of the work is threading. Every label and bar change in updateFile is made directly from the main thread: the fileCopy text, the updateComplete text with the filled bar, and the failure text with the filled bar in the catch. Swing components should only be touched on the event thread. That matters more now that the download loop updates the bar many times a second. I add a small static helper that runs a task at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. On top of it sit three instance helpers. showStatus sets and repaints the label. showWorking returns the bar to indeterminate for unpacking and copying. showFinished fills the bar, replacing the three identical five-line blocks. invokeLater keeps submission order, so "download 100%", then working, then finished appear in that order.

showFinished also turns the painted string off. That matters in windowClosing. If the user closes the window at 45%, the old code would set the value to 100 while the string stayed painted, and the bar would read 100% under a cancel message. So the cancel branch in windowClosing calls frame.showFinished(), which runs directly there because the handler is already on the event thread. The bar then looks as it does today: full and without text. showWorking turns the string off for the same reason, since an indeterminate bar with the string on would display a stale percentage.

One ordering problem comes with queuing. windowClosing shows a modal dialog, and modal dialogs keep pumping events. So a progress or working update queued by the main thread just before the close could run after the cancel branch has filled the bar, and reset it to 47% or to a moving bar behind the cancel message. I guard the download progress task and showWorking with an exitFlag check when they run. Once a close has happened, late updates from the worker are dropped. showFinished and showStatus are not guarded, because windowClosing and the failure path both rely on them.

updateFile gets one more call: showWorking right after a successful download, next to the first fileCopy status. Without it the bar would sit at a painted 100% during unzip and copy, which reads as "done" while files are still being moved. The second fileCopy status, the success block and the catch block become single helper calls. updateFailure is read when showStatus is called, so the catch still shows whatever text is current then.

Nothing callers rely on moves. The constructor, the public static fields, the status strings, the flags and main keep their signatures and meaning. finishUpdate is untouched, and so is the class-lock block around the final copy. downloadFile still returns the same three strings under the same conditions, except that a short body is now a network error and a timeout on the first request now surfaces as an exception.

A test should pin down a few things against a local HTTP server. The archive is requested exactly once per update. A reply whose body is shorter than its Content-Length gives network_Error and leaves no file in the temp folder. A reply without a length still downloads and unpacks normally. After a successful run, with the event queue flushed, the bar is full, not indeterminate, and does not paint its string. A unit check on the progress helper with total 2,000,000 and received 1,000,000 should leave the bar at 50. Repeated calls within the same percent should queue nothing new.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -44,6 +47,12 @@
 	private JProgressBar pbar = null;
 
 	private JLabel lblNotifier = null;
+
+	/**
+	 * Last whole percent queued for the bar during the download, so unchanged values are not
+	 * queued again. Only the downloading thread reads and writes it.
+	 */
+	private int shownDownloadPercent = -1;
 
 	private URL url;
 
@@ -110,6 +119,89 @@
 			filePath = parts[0];
 		}
 
+	}
+
+	/**
+	 * Runs a Swing update on the event thread. updateFile runs on the main thread, so its label
+	 * and bar changes are queued instead of touching the components directly.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/** Shows a status line in the notifier label. */
+	private void showStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lblNotifier.setText(text);
+				lblNotifier.revalidate();
+				lblNotifier.repaint();
+			}
+		});
+	}
+
+	/** Puts the bar back into its moving, textless state for steps whose length is unknown. */
+	private void showWorking() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// A close already filled the bar, so a late update from the worker is dropped.
+				if (exitFlag) {
+					return;
+				}
+				pbar.setStringPainted(false);
+				pbar.setIndeterminate(true);
+			}
+		});
+	}
+
+	/** Fills the bar and hides the percentage, for success, failure and cancel alike. */
+	private void showFinished() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				pbar.setStringPainted(false);
+				pbar.setIndeterminate(false);
+				pbar.setMaximum(100);
+				pbar.setValue(100);
+				pbar.repaint();
+				pbar.revalidate();
+			}
+		});
+	}
+
+	/**
+	 * Shows the share of the archive received so far. Only a change of whole percent is queued,
+	 * so a large archive read in small chunks does not flood the event queue. With an unknown or
+	 * zero length the bar stays indeterminate.
+	 */
+	private void showDownloadProgress(long received, long total) {
+		if (total <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(100, received * 100 / total);
+		if (percent == shownDownloadPercent) {
+			return;
+		}
+		shownDownloadPercent = percent;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// A close already filled the bar, so late updates from the download are dropped.
+				if (exitFlag) {
+					return;
+				}
+				pbar.setIndeterminate(false);
+				pbar.setMaximum(100);
+				pbar.setValue(percent);
+				pbar.setStringPainted(true);
+			}
+		});
 	}
 
 	public MainFrame(String updateVersion) {
@@ -137,11 +229,8 @@
 				if (new File(filePath + uyapEditorFileNameOld).exists()) {
 					lblNotifier.setText(updateCancel);
 					isUpdateCompleteFlag = false;
-					frame.pbar.setIndeterminate(false);
-					frame.pbar.setMaximum(100);
-					frame.pbar.setValue(100);
-					frame.pbar.repaint();
-					frame.pbar.revalidate();
+					// Also hides a download percentage, so the full bar carries no stale text.
+					frame.showFinished();
 					final JOptionPane pane = new JOptionPane(updateCancel, JOptionPane.PLAIN_MESSAGE);
 					final JDialog dialog = pane.createDialog(null);
 					dialog.setTitle(updateTitle);
@@ -362,6 +451,10 @@
 		}
 
 		HttpURLConnection httpConn = (HttpURLConnection) frame.url.openConnection();
+		// The same connection serves the headers and the body, with 10-second connect and read
+		// timeouts.
+		httpConn.setConnectTimeout(10000);
+		httpConn.setReadTimeout(10000);
 		int responseCode = httpConn.getResponseCode();
 
 		// Any non-200 reply yields connection_Error without saving anything.
@@ -370,7 +463,7 @@
 			String fileName = "";
 			String disposition = httpConn.getHeaderField("Content-Disposition");
 			String contentType = httpConn.getContentType();
-			int contentLength = httpConn.getContentLength();
+			long contentLength = httpConn.getContentLengthLong();
 
 			// Without a Content-Disposition header, nothing is saved and connection_Error is
 			// returned.
@@ -389,11 +482,31 @@
 
 				String saveFilePath = saveDir + File.separator + fileName;
 
-				try {
-					// Fetches the same URL again through commons-io, which creates the parent
-					// directories, with 10-second connect and read timeouts.
-					FileUtils.copyURLToFile(frame.url, new File(saveFilePath), 10000, 10000);
+				File saveFile = new File(saveFilePath);
+				// Streams the body of this connection into the file, so the archive is requested
+				// once. openOutputStream creates the parent directories, and the bar follows the
+				// bytes received when the length is known.
+				try (InputStream in = httpConn.getInputStream();
+						OutputStream out = FileUtils.openOutputStream(saveFile)) {
+					byte[] buffer = new byte[8192];
+					long received = 0;
+					int read;
+					frame.showDownloadProgress(received, contentLength);
+					while ((read = in.read(buffer)) != -1) {
+						if (exitFlag) {
+							throw new IOException("Download cancelled");
+						}
+						out.write(buffer, 0, read);
+						received += read;
+						frame.showDownloadProgress(received, contentLength);
+					}
+					// A body that ends short of its declared length is a broken download, not an
+					// archive.
+					if (contentLength >= 0 && received != contentLength) {
+						throw new IOException("Download ended after " + received + " of " + contentLength + " bytes");
+					}
 				} catch (Exception ex) {
+					FileUtils.deleteQuietly(saveFile);
 					httpConn.disconnect();
 					return network_Error;
 				}
@@ -438,16 +551,14 @@
 			String connectionMessage = downloadFile(filePath + tempFileName, frame);
 
 			if (connectionMessage.equals(connection_Success) && !exitFlag) {
-				frame.lblNotifier.setText(fileCopy);
-				frame.lblNotifier.revalidate();
-				frame.lblNotifier.repaint();
+				// Unpacking and copying have no known length, so the bar goes back to moving.
+				frame.showWorking();
+				frame.showStatus(fileCopy);
 				// Expects the saved file to be named after the version, which depends on the
 				// server's filename. It is unpacked into the temp folder.
 				if (FileUtil.unZipIt(filePath + tempFileName + File.separator + updateVersionFile + ".zip",
 						filePath + tempFileName) && !exitFlag) {
-					frame.lblNotifier.setText(fileCopy);
-					frame.lblNotifier.revalidate();
-					frame.lblNotifier.repaint();
+					frame.showStatus(fileCopy);
 					// Removes the archive, lifts the contents of the version folder up into temp,
 					// then deletes that folder, so temp mirrors the editor folder layout.
 					if (new File(filePath + tempFileName + File.separator + updateVersionFile + ".zip").isDirectory()
@@ -494,14 +605,8 @@
 
 				// Success is recorded only if no close arrived during the steps above.
 				if (!exitFlag) {
-					frame.lblNotifier.setText(updateComplete);
-					frame.lblNotifier.revalidate();
-					frame.lblNotifier.repaint();
-					frame.pbar.setIndeterminate(false);
-					frame.pbar.setMaximum(100);
-					frame.pbar.setValue(100);
-					frame.pbar.repaint();
-					frame.pbar.revalidate();
+					frame.showStatus(updateComplete);
+					frame.showFinished();
 					isUpdateCompleteFlag = true;
 				}
 
@@ -515,14 +620,8 @@
 		} catch (Exception ex) {
 			// Any exception in the steps ends here, leaves the progress bar full and marks
 			// failure.
-			frame.lblNotifier.setText(updateFailure);
-			frame.lblNotifier.revalidate();
-			frame.lblNotifier.repaint();
-			frame.pbar.setIndeterminate(false);
-			frame.pbar.setMaximum(100);
-			frame.pbar.setValue(100);
-			frame.pbar.repaint();
-			frame.pbar.revalidate();
+			frame.showStatus(updateFailure);
+			frame.showFinished();
 			isUpdateCompleteFlag = false;
 		}
 
